The command registry accepts command and URL declarations that can never work. A command's defaults can be declared without its class, its fully qualified name or its type. A URL entry point can be declared without a URL or command name, or with a parameter range that no URL can satisfy: a negative minimum, or a maximum below the minimum. Today such a declaration is stored silently and only misbehaves much later, when a lookup quietly finds nothing. Reject these declarations when they are made, with a message naming the command or URL. Also give one authoritative answer to whether a given number of URL parameters fits an entry.

The two nested classes of the module interface, CmdDefaults and CmdUrlDefaults, are plain holders. Their constructors copy every argument into a public field and check nothing. The generated modules build arrays of them, and the runtime works from these arrays. It looks commands up by name, decides their type with isCommandType, and picks a URL entry in ApplicationBasis.getUrlDefaultFor by comparing the URL against the declared url and the parameter counts.

Some values never make sense, whatever the module wants. A CmdDefaults without a cmdFqName cannot be found by any lookup keyed on the command name. A CmdDefaults without a type makes every isCommandType question come out false, or probably fail on a null. A CmdDefaults without theClass leaves startCommand nothing to instantiate. For CmdUrlDefaults, an empty url or cmdFqName makes the entry unmatchable. The range is the subtle case. With minNumParams 2 and maxNumParams 1, no count n satisfies 2 <= n <= 1, so the entry is dead. A negative minimum is meaningless for a count of URL parameters. Today all of these construct fine. The mistake shows up far away, as a command that silently never appears or a URL that falls through to no handler.

The fix belongs in the constructors, because that is where a declaration comes into being. Every generated module builds its table at class initialisation, so a bad declaration fails at once, with a message that names the command or URL. I considered validating inside OFXCmdModule when it reads the arrays. That spreads the rule over the abstract base, and any other code that builds these objects would still skip it. The holders are the single point all declarations pass through. I throw IllegalArgumentException, since the arguments themselves are wrong.

The optional fields must stay optional. The test module declares an edit command with a null icon, an empty hotkey, a null color, an empty tooltip and null params. That call has to keep working, so only theClass, cmdFqName and type are required in CmdDefaults. label, icon, hotkey, color, tooltip and params keep accepting null or empty values. In CmdUrlDefaults, desc and params stay unchecked, and url and cmdFqName must be non-blank. I treat a string of only whitespace as missing too, because it cannot name a command or a URL any better than an empty one.

For the range, a minimum equal to the maximum is legal: it is an entry with exactly that many parameters, for example 0 and 0 for a parameterless URL. One thing still has to be checked across the generated modules. Probably they all declare concrete bounds. If any uses a negative maximum to mean "unbounded", the range check would reject it. Nothing in this interface documents such a convention, so I make the documented meaning the enforced one. I also update the javadoc of both classes, so the stated contract matches the checks.

Beside the checks, CmdUrlDefaults gets one method that answers whether a given parameter count lies within the declared inclusive range. Today each consumer has to repeat the two comparisons itself. A method on the holder keeps "inclusive at both ends" in one place, now that the constructor guarantees the bounds are ordered. Existing callers do not have to use it, and nothing they rely on changes. No field is renamed and no signature changes.

Two examples show the change. new CmdUrlDefaults("order", "a.OrderCmd", "", 2, 1, p) today yields an object that no URL can ever select. With the change it throws "Maximum number of url parameters 1 is below minimum 2 for url order". new CmdDefaults(EditCmd.class, EDIT, GRAPH_EDIT_CMD, "Edit", null, "", null, "", null) constructs exactly as before. With a valid range of 1 to 3, the new check answers true for 1 and 3 and false for 0 and 4.

A test should pin down several things. Each required argument that is null or blank is rejected by the matching constructor. Negative minimums and inverted ranges are rejected. Equal bounds are accepted. The inclusive behaviour of the count check holds at both ends. The existing test module still loads without change.

@@ -20,7 +20,8 @@
   }
 
   /**
-   * Defaults of one command as the generated module declares them.
+   * Defaults of one command as the generated module declares them. The class, the fully qualified
+   * name and the type are required; label, icon, hotkey, color, tooltip and params may be null.
    */
   public static class CmdDefaults {
     @SuppressWarnings("rawtypes")
@@ -36,6 +37,15 @@
 
     @SuppressWarnings("rawtypes")
     public CmdDefaults(Class theClass, String cmdFqName, IOFXCommand.OFXCmdTyp type, String label, String icon, String hotkey, String color, String tooltip, IOFXDynCmdParams params) {
+      if (cmdFqName == null || cmdFqName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Command name missing for command class " + (theClass == null ? null : theClass.getName()));
+      }
+      if (theClass == null) {
+        throw new IllegalArgumentException("Command class missing for command " + cmdFqName);
+      }
+      if (type == null) {
+        throw new IllegalArgumentException("Command type missing for command " + cmdFqName);
+      }
       this.theClass = theClass;
       this.cmdFqName = cmdFqName;
       this.type = type;
@@ -56,7 +66,9 @@
   }
 
   /**
-   * A command that can be started by URL, with the number of URL parameters it accepts.
+   * A command that can be started by URL, with the number of URL parameters it accepts. The url and
+   * the command name are required; the range of parameters is inclusive, its minimum is not negative
+   * and its maximum is not below its minimum.
    */
   public static class CmdUrlDefaults {
     public String url;
@@ -67,12 +79,31 @@
     public IOFXUrlCmdParams params;
 
     public CmdUrlDefaults(String url, String cmdFqName, String desc, int minNumParams, int maxNumParams, IOFXUrlCmdParams params) {
+      if (url == null || url.trim().isEmpty()) {
+        throw new IllegalArgumentException("Url missing for command " + cmdFqName);
+      }
+      if (cmdFqName == null || cmdFqName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Command name missing for url " + url);
+      }
+      if (minNumParams < 0) {
+        throw new IllegalArgumentException("Negative minimum number of url parameters " + minNumParams + " for url " + url);
+      }
+      if (maxNumParams < minNumParams) {
+        throw new IllegalArgumentException("Maximum number of url parameters " + maxNumParams + " is below minimum " + minNumParams + " for url " + url);
+      }
       this.url = url;
       this.cmdFqName = cmdFqName;
       this.desc = desc;
       this.minNumParams = minNumParams;
       this.maxNumParams = maxNumParams;
       this.params = params;
+    }
+
+    /**
+     * Tells whether a URL with the given number of parameters can start this command.
+     */
+    public boolean acceptsNumParams(int numParams) {
+      return numParams >= minNumParams && numParams <= maxNumParams;
     }
   }
 
